On a narrow window or with a large system font, the Lookout header squeezes its title. The refresh button takes the width it wants and the title column gets only what is left, so the title can break in the middle of a word or shrink to a sliver. People who rely on large text get the worst of it. The title should stay whole whenever the screen is wide enough for it on its own, with the button moving underneath if the two cannot share a line. Where both fit today, the header should look exactly as it does now.

The header puts the title column and the refresh button in one Row that fills the width and has 12dp of padding on top. The column carries weight(1f), so the Row measures the button first at the width it asks for and then hands the column exactly what remains. That pushes the button to the end edge, and it works as long as the remainder is wide enough for the title texts.

Nothing in the Row asks whether it is. The weighted column gets a fixed width, and its texts have to live with it. They probably use default wrapping, so a single word that is too wide splits across lines. Text grows with the system font scale, and so does the button's label, so the two press on each other from both sides. The title loses because it is measured last.

Some numbers, in pixels at density 1, make this concrete. Take a row 320 wide with a button of 130 and a title that needs 125. The column gets 190 and all is well. Now enlarge the text so the title needs 235 and the button 200. The column gets 120, about half of what the title needs, although 320 would hold it comfortably on a line of its own.

So the header needs a choice between two arrangements, made from measured widths. I measure both children with the full width available and compare the sum with the row. In the first case 125 plus 130 is 255, which fits in 320, so they stay side by side and the button starts at 190. In the second case 235 plus 200 is 435, so the button goes below the title and the title keeps its 235.

A check on the font scale would be shorter, but it needs a threshold that I would be guessing. It would also miss a small split-screen window at normal text size and would stack needlessly on a wide tablet. Measuring answers the actual question and covers both causes. Limiting the title to one line with an ellipsis avoids the broken word, but it hides part of the screen's name, which is hardly better for someone reading with large text.

FlowRow is the other obvious candidate, since it wraps children that do not fit. I would still need to push the button to the end when they share a line, and vertical centring and the stacked gap need separate care. Depending on the library version it probably also needs an experimental opt-in. A small private composable around Layout states the rule in one comparison and leaves the title and button declarations almost untouched. The column only loses its weight, which has no meaning in a bare Layout.

The side-by-side case has to match what the Row gives today. The height is the larger of the two children, both are centred through the same Alignment.CenterVertically, and the button sits at the full width minus its own. The title column becomes only as wide as its texts instead of filling the remainder, but its content is aligned to the start, so the texts land in the same spot. I use placeRelative so a right-to-left layout mirrors as a Row does.

The boundary deserves care. The comparison is inclusive, so a title of 120 beside a button of 200 in 320 stays on one line, as it fits today with nothing to spare. At 121 the title would be one pixel short, and that is where stacking starts. I do not demand a minimum gap between them, because that would move headers which currently fit. When stacked, I leave 8dp between the title and the button, and the button lines up with the start edge under the title.

There are limits. If the title is wider than the whole row, it still wraps after stacking, but at the full width, which is the best available without shrinking the text. If the button alone fills the row, today's column gets nothing at all, while the stacked form still shows the title. The button's label may also change while a scan runs, since its enabled flag follows the state. If its width changes near the boundary, the header could switch arrangement when loading starts. I accept that, because the alternative is a title that breaks in one of those states.

The composable reports the maximum width as its own, so it needs a bounded width. The screen calls Item() inside a lazy list's item block, and that list is probably vertical, which bounds the width. The call itself keeps its shape, and so do the constructor and the Item signature. The file's opening comment describes the title as beside the button, so it has to mention the second arrangement too, and the Row import goes away in favour of Layout.

A Compose UI test should fix the width and vary the font scale through the local density. With normal text it should assert that the button ends at the end edge and that the title and button share a vertical centre. With large text it should assert that the button's top lies below the title's bottom and that both start at the same edge. A right-to-left run of the first case guards the mirroring, and a pair of widths on either side of the exact fit pins the inclusive comparison.

@@ -1,6 +1,7 @@
 /*
- * Draws the Lookout header as one lazy list item: a title column beside a refresh button, then a
- * scanning banner while state.isLoading is true, and last a fixed help line. Each instance is
+ * Draws the Lookout header as one lazy list item: a title column beside a refresh button, or above
+ * it when the two do not fit side by side, then a scanning banner while state.isLoading is true,
+ * and last a fixed help line. Each instance is
  * built from one FireUiState and an onRefresh callback and holds no state of its own. So the
  * button's enabled flag and the banner both follow the state it was given, and a new state needs a
  * new instance to show.
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,19 +40,16 @@
 ) {
     @Composable
     fun LazyItemScope.Item() {
-        // The row is padded 12dp at the top and centres the title column and the button
-        // vertically.
-        Row(
+        // The title and the button are padded 12dp at the top. They share a row where both fit,
+        // and the button moves below the title where they do not.
+        TitleAndButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
         ) {
-            // weight(1f) gives the title column all the width the button leaves free, which pushes
-            // the button to the row's end.
+            // The title column has no width of its own set, so it measures as wide as its texts
+            // and TitleAndButton can tell whether the button fits beside it.
             Column(
-                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 content = {
@@ -99,4 +97,43 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
+
+    /**
+     * Lays out the title column and the refresh button, the two children [content] emits in that
+     * order. They share a row when both fit at their full widths, with the button at the end and
+     * both centred vertically. Otherwise the button goes below the title, at the start edge.
+     */
+    @Composable
+    private fun TitleAndButton(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // Each child is offered the whole width, so a title that would break beside the button
+            // keeps its full width here and is found too wide for the row.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val (title, button) = measurables.map { it.measure(loose) }
+            val width = constraints.maxWidth
+
+            if (title.width + button.width <= width) {
+                val height = maxOf(title.height, button.height)
+                layout(width, height) {
+                    title.placeRelative(
+                        x = 0,
+                        y = Alignment.CenterVertically.align(title.height, height),
+                    )
+                    button.placeRelative(
+                        x = width - button.width,
+                        y = Alignment.CenterVertically.align(button.height, height),
+                    )
+                }
+            } else {
+                val buttonTop = title.height + 8.dp.roundToPx()
+                layout(width, buttonTop + button.height) {
+                    title.placeRelative(x = 0, y = 0)
+                    button.placeRelative(x = 0, y = buttonTop)
+                }
+            }
+        }
+    }
 }
